The search for the ad video to play misses containers that are on screen and picks ones that are not. In a list item holding two video containers, a scrolled-off first one hides the second. A partly visible item at the top of a list is skipped when a later item is completely visible. A sliver of a page swiped sideways counts as mostly visible, and so does a hidden container.

Both video searches should return the first container, in tree order, that can really play. Mostly visible should mean shown and nearly uncut in width and height, for every caller. The Rect passed in may be overwritten by the search.

The problem starts with where the visibility check happens. In `findFullyVisibleVideoView`, a DA container is accepted as soon as it holds video and its interaction state allows it, and its position is not tested at that point. The plain `ViewGroup` branch then returns the first such child at once. Only the `RecyclerView` or `ViewPager2` above asks whether that one view is mostly visible, and if it is not, the whole item or pager is given up.

An example makes this concrete. The existing comment uses 2dp equal to 6px, so I keep that. Take a list item with two video containers A and B, each 600px tall, scrolled so that only 200px of A is showing while B is entirely on screen. Suppose no item in the list is completely visible. The item returns A, the list tests 200 >= 594, which is false, and it moves on to the next position. B passes every rule but is never looked at.

The start position of the list scan adds a second miss. The loop runs from `findFirstCompletelyVisibleItemPosition` to `findLastVisibleItemPosition`. If the same item sits at position 3 and position 4 is completely visible, the scan begins at 4 and never enters item 3, although B is fully on screen there. A partly visible item at the bottom is searched, so the two ends of the list are treated differently for no benefit.

The opposite error comes from `isMostlyVisible`, which compares only heights. In a pager with pages 1080px wide and 600px tall, a swipe can leave 100px of page 0 and 980px of page 1 on screen. No page is completely visible, so the first position is -1 and the scan effectively covers both pages. Page 0 is tested first, 600 >= 594 holds, and its video is chosen although it is only a sliver at the edge.

Hidden containers are the last case. `getLocalVisibleRect` and `getGlobalVisibleRect` work from layout and clipping and do not look at the view's own `visibility`, so an `INVISIBLE` container that has been laid out has a perfectly good visible rectangle. The `RecyclerView` branch compensates with an explicit `nested.visibility` check, but `findVideoView` accepts a `CustomDAView` or a `DAFeedLayout` without one. Even in the list branch, a hidden first match uses up the item's only chance.

I want the decision made where the container is found. If the DA branch returns `this` only when the container can play and is mostly visible, the `ViewGroup` loop needs no change: a failing child gives null and the loop goes on to its sibling. In the first example A now gives null, B gives 600 >= 594 and is returned. The parents can then hand the result straight up, because nothing is left for them to verify.

The alternative would be to keep the late check and have each level return a list of candidates for the parent to filter. That builds lists only to pick one element, and it leaves the rule spread over several branches. Checking at the container gives the same answer with less code, so I prefer it.

The rule itself goes into one private helper, `isPlayableVideoView`. It requires a `DaView` with `isContainVideo`, rejects one that has an interaction unless `isInterationValidFindVisible` is true, and finally calls `isMostlyVisible`. The `CustomDAView` branch of `findVideoView` spells out exactly these conditions today, so it can use the helper too. The cheap flags come before the rectangle computation.

The width and visibility conditions belong in `isMostlyVisible` itself, since a view that is hidden or cut off at the side is not mostly visible for any caller. The function is public, so callers outside the two searches get the stricter answer as well, which is what the name promises. I keep the 2dp tolerance and apply it to both dimensions. In the pager example page 0 fails with 100 >= 1074 and page 1 fails with 980 >= 1074, so nothing is chosen until a page has settled to within 6px.

Once every candidate is checked at its own level, the list scan can safely start at `findFirstVisibleItemPosition`. The width condition has to come with this, because otherwise a horizontal list would pick the item peeking in at its left edge. When a partly visible top item and a later item both hold a playable video, the top one now wins, which matches the tree order used elsewhere in the search. I also return early on `RecyclerView.NO_POSITION`, so that an empty list does not run a lookup for position -1.

`findVideoView` keeps its own rules per container type. A `DAFeedLayout` still needs only partial visibility there, and its interaction state is still not consulted. The one addition is that it must be `VISIBLE`. A `DAExtraServiceLayout` is still ignored in that function, although one inside a `RecyclerView` can be returned through `findFullyVisibleVideoView`. The present comment says it is never returned, so I correct that while describing the rules.

The `Rect` argument needs a little care. The list branch currently passes `Rect(bounds)` so that the caller's rectangle survives the loop. The platform methods use their argument only as output, so a changed `bounds` cannot influence the next candidate and the copy protects nothing in the search. Without it, `bounds` holds the visible area of the returned view on a match, as `findVideoView` already arranges for its results. A caller that reads its rectangle after a direct list search would notice this, so the comment on the function should say it.

A direct call to `findFullyVisibleVideoView` on a DA container or a plain container also becomes stricter, because today it can return a view that is off screen. A caller that checks the position afterwards still gets a correct result. One that relied on receiving an off-screen view would now get null; that would contradict the function's name, but the callers probably deserve a quick look for it.

Tests should pin down the item with A scrolled off and B on screen, both with and without a completely visible item after it. They should also cover a half-swiped pager that yields null, the same pager once settled, and an `INVISIBLE` container followed by a visible one. For `isMostlyVisible`, a view cut by exactly the tolerance in width should pass and one pixel more should fail. A partly scrolled `DAFeedLayout` outside a list should still be found by `findVideoView`, which guards the rule that is meant to stay looser.

@@ -147,58 +147,68 @@
     return -1
 }
 
+/**
+ * True when this view is VISIBLE and at most 2dp of its height and at most 2dp of its width are
+ * cut off.
+ */
 fun View.isMostlyVisible(bounds: Rect): Boolean {
     if (!isVisibleInRect(bounds)) return false
+    // The visible rectangle ignores the view's own visibility, so an INVISIBLE view gets this far.
+    if (visibility != View.VISIBLE) return false
 
     val tolerance = 2.dpToPxInt()
     // isVisibleInRect has overwritten bounds with this view's visible area. Example: with 2dp
-    // equal to 6px, a 300px-tall view passes only if at least 294px of it is visible.
-    return bounds.height() >= height - tolerance
-}
-
-/**
- * A DA container is accepted when it holds video and it either has no interaction or its
- * interaction allows it, and its own position is not checked at that level. A ViewPager2 or
- * RecyclerView parent then checks that the match is mostly visible. Hidden containers return null.
+    // equal to 6px, a 300px-tall view passes only if at least 294px of it is visible. The width
+    // is held to the same tolerance, so a page that is half swiped away does not pass.
+    return bounds.height() >= height - tolerance && bounds.width() >= width - tolerance
+}
+
+/**
+ * True when this is a DA view that holds video, has no interaction or one that allows it, and is
+ * mostly visible. When it returns true, bounds holds this view's visible area.
+ */
+private fun View.isPlayableVideoView(bounds: Rect): Boolean {
+    val daView = this as? DaView ?: return false
+    if (!daView.isContainVideo) return false
+    if (daView.isInteration && !daView.isInterationValidFindVisible) return false
+    return isMostlyVisible(bounds)
+}
+
+/**
+ * Returns the first DA container in tree order that holds video, has no interaction or one that
+ * allows it, and is mostly visible. Each container is checked where the walk reaches it, so one
+ * that fails does not keep a later one from being found. Hidden containers return null.
+ *
+ * The search writes into bounds; on a match it holds the visible area of the returned view.
  */
 fun View.findFullyVisibleVideoView(bounds: Rect): View? {
     when {
         // DA 컨테이너류
         this is CustomDAView || this is DAFeedLayout || this is DAExtraServiceLayout -> {
-            if ((this as DaView).isContainVideo)
-                if (!isInteration || isInterationValidFindVisible)
-                    return this
+            if (isPlayableVideoView(bounds)) return this
         }
 
         // ViewPager2: 내부 RV의 완전 가시 트리에서 찾아서 방문
         this is ViewPager2 -> {
             if (visibility != View.VISIBLE) return null
             val internalRv = getChildAt(0) as? RecyclerView
-            val nested = internalRv?.let { it.findFullyVisibleVideoView(bounds) }
-            if (nested != null && nested.isMostlyVisible(bounds) && (nested as DaView).isContainVideo) {
-                return nested
-            }
-        }
-
-        // RecyclerView: 첫 "완전 가시" 포지션부터 마지막 가시 포지션까지 그 아이템으로 재귀
+            return internalRv?.findFullyVisibleVideoView(bounds)
+        }
+
+        // RecyclerView: 첫 가시 포지션부터 마지막 가시 포지션까지 그 아이템으로 재귀
         this is RecyclerView -> {
             if (visibility != View.VISIBLE) return null
             val lm = layoutManager as? LinearLayoutManager ?: return null
 
-            // Scanning starts at the first completely visible item but runs to the last partially
-            // visible one.
-            val first = lm.findFirstCompletelyVisibleItemPosition()
+            // Partially visible items at both ends are searched too: a container inside them can
+            // be mostly visible even when the item as a whole is not.
+            val first = lm.findFirstVisibleItemPosition()
             val last = lm.findLastVisibleItemPosition()
-            if (first > last) return null
+            if (first == RecyclerView.NO_POSITION || first > last) return null
 
             for (p in first .. last) {
                 val holderView = findViewHolderForAdapterPosition(p)?.itemView ?: continue
-                val nested = holderView.findFullyVisibleVideoView(bounds)
-                // A copy is passed because isMostlyVisible writes into its argument, and bounds
-                // must stay unchanged for the remaining positions.
-                if (nested != null && nested.visibility == View.VISIBLE && nested.isMostlyVisible(Rect(bounds))) {
-                    return nested
-                }
+                holderView.findFullyVisibleVideoView(bounds)?.let { return it }
             }
         }
 
@@ -262,21 +272,17 @@
 
 /**
  * Each container type has its own rule. CustomDAView must be mostly visible, while DAFeedLayout
- * needs only partial visibility. DAExtraServiceLayout is never returned, and nothing inside it is
- * searched. Other ViewGroups return the first match found depth-first.
+ * needs only partial visibility; neither is returned while hidden. DAExtraServiceLayout is
+ * skipped, and nothing inside it is searched. Other ViewGroups return the first match found
+ * depth-first. Inside a RecyclerView the rules of findFullyVisibleVideoView apply instead, for
+ * all three container types.
  */
 fun View.findVideoView(
     bounds: Rect
 ): View? {
     when {
         this is CustomDAView -> {
-            if (isMostlyVisible(bounds) && isContainVideo) {
-                if (!isInteration) {
-                    return this
-                } else if (isInterationValidFindVisible) {
-                    return this
-                }
-            }
+            if (isPlayableVideoView(bounds)) return this
         }
 
         this is DAExtraServiceLayout -> {
@@ -284,19 +290,14 @@
         }
 
         this is DAFeedLayout -> {
-            if (isVisibleInRect(bounds) && isContainVideo) {
+            if (isVisibleInRect(bounds) && visibility == View.VISIBLE && isContainVideo) {
                 return this
             }
         }
 
         this is RecyclerView -> {
             if (visibility != View.VISIBLE) return null
-            val found =
-                findFullyVisibleVideoView(bounds)
-            if (found != null) {
-                if (found.isMostlyVisible(bounds) && (found as DaView).isContainVideo)
-                    return found
-            }
+            return findFullyVisibleVideoView(bounds)
         }
 
         this is ViewGroup -> {
